The cached configurations of an institutional signature can drift away from what the configurations store holds. Saving with an object replaces the cache before the write, so a failed write leaves unsaved values in memory that signing and readiness then use. Saving with a map changes the shared cached object in place, without the instance lock. There is also no way to pick up changes made to the store from elsewhere short of restarting. The cache should only ever hold what was read from or successfully written to the store, and it should be possible to re-read it on demand.

The class keeps one cached DigitalSignatureConfigurations per signature and treats the configurations store as the place where they really live. getConfigurations fills the cache lazily and is careful about it: it reads into a local object and assigns the field only after setValues succeeds, so a failing read leaves the field null and the next call tries again. The save paths are not that careful. The object-taking saveConfigurations assigns this.configurations first and writes afterwards, and its comment says so openly: the in-memory configurations are replaced even when writing to the store throws.

That ordering has visible results. Suppose a signature is cached with its stored values and a caller saves a new object whose values would make it ready to sign. If the store write throws a ConfigurationException, the caller gets an IllegalStateException, but getReadyToUse, getSignatureData and signPDF all go through getEffectiveConfigurations, which returns the new object. The signature signs with settings that were never persisted, and after a restart it silently goes back to the stored ones. The failure the caller was told about has in fact half happened.

The map-taking overload is worse. It calls getConfigurations().setValues(values), which changes the cached object in place, then passes that same object to the synchronized overload. The mutation happens outside the instance lock, so a thread in signPDF can read the cached object while setValues is halfway through it, and two map saves at once can interleave their values on the same object. If the write then fails, the mutated object stays in the cache, exactly as with the other overload.

Finally, the cache is never refreshed. Once loaded, the only way to change it is a save through this instance. If the store is changed by another node or an administration tool, this instance keeps its old values until the process restarts. There is no operation that says "forget what you have and read the store again".

The wanted invariant is simple: the cached field is replaced only by configurations that were just read from the store or just written to it successfully, and any failure leaves the field as it was. I plan to get there by pulling the read and the write into two private helpers, readConfigurationsFromStore and writeConfigurationsToStore, and having every path go through them in the right order. The read helper is the body getConfigurations has today, returning a new object instead of assigning. The write helper is the try block saveConfigurations has today. Both keep the ConfigurationException wrapped in IllegalStateException, because the interface methods declare no checked exception.

getConfigurations then becomes an assignment from the read helper when the field is null. Since the assignment only happens if the helper returns, a throwing read still leaves the field null, as the existing comment promises. The object-taking saveConfigurations writes first and assigns afterwards. A failing write now leaves the previous cached object in place, and a null argument fails in getValues before anything is cached instead of nulling the field on the way.

For the map overload I considered just making it synchronized and keeping the in-place mutation. That fixes the race between two saves but not the failed-write case, and it still exposes a half-updated object to anyone holding the reference from an earlier getConfigurations call. Instead it builds a fresh object with the read helper, applies the values to that copy and hands the copy to the object overload. Nothing the other threads can see is touched until the write has succeeded, and the swap is a single field assignment under the lock. The overload becomes synchronized as well, so the read, the change and the write happen as one step with respect to other saves and reloads on the same instance. Reentrancy makes the nested call to the synchronized object overload harmless.

Reading from the store for the copy rather than copying the cached object is deliberate. It avoids depending on what DigitalSignatureConfigurations.getValues returns, since I only know it is what writeConfiguration accepts. It also matches the invariant: the stored state is the truth, and the values are applied on top of it. One difference follows. If a caller has changed the object returned by getConfigurations without saving it, a map save no longer carries those stray changes into the store. I think that is correct, but it should be stated. Callers that still hold the old object also keep seeing the old values after a map save, because the cache now points at the new copy.

The new public reloadConfigurations reads through the helper and assigns only on success, then returns what it read. A failing reload therefore keeps the previous cached configurations instead of leaving the signature without any. It is synchronized like the other paths. It is not part of IBusinessDigitalSignature, so code that holds the interface needs the concrete type. Subclasses such as the test's SchoolSignature inherit it without any change, and the GENERAL binding in the IoC module is unaffected.

Once saves and reloads can swap the cached object at any moment, callers that fetch the configurations twice in one operation may get two different objects. getEffectiveConfigurations calls getConfigurations once for the default check and again for the return value. It now reads it once into a local and uses that for both, so the check and the result always refer to the same object. The general signature still never falls back to itself, and a missing general binding still yields the signature's own configurations. getSignatureData called getEffectiveConfigurations twice, once for the type and once for the argument. It now reads once, the way signPDF already does, so the type and the configurations handed to it belong together. Its empty-map result when no type is configured stays.

Two examples make the difference concrete. First, a cached signature whose store write throws receives saveConfigurations with a new object. Today the call throws IllegalStateException and getConfigurations afterwards returns the new object. With the change the call throws the same IllegalStateException and getConfigurations returns the previous object, which still equals the stored state. Second, saveConfigurations with a map on a signature whose cache is loaded. Today the cached object is modified in place and written, so the object a caller obtained earlier from getConfigurations now carries the new values. With the change a copy is read, modified and written, the cache becomes that copy, and the earlier reference keeps its old values. getConfigurations afterwards returns the new ones, and in the success case the store receives the stored values with the map applied, rather than the cached object's values with the map applied.

The comments need to follow: the file header's description of the lock now covers both save overloads and the reload, and describes when the field is replaced; the field comment names the reload and the success-only replacement; the save comments describe write-then-cache instead of cache-then-write.

A test should use an IConfigurations whose write can be made to fail, and check that after a failed save of either kind getConfigurations returns the very same object as before. A second case should change the store behind the signature's back and check that reloadConfigurations returns and caches the new values. A third should make the read fail during a reload and check that the old cached object survives. A last case should confirm that a successful map save leaves a previously obtained configurations object unchanged while getConfigurations shows the new values.

@@ -1,12 +1,14 @@
 /*
  * Holds one institutional signature's identity and its configurations, which are loaded lazily
  * from the configurations store under the node named after DigitalSignatureConfigurations and this
- * signature's id, and written back there on save. Readiness, signature data and signing all go
- * through getEffectiveConfigurations. When this is not the general signature and its
- * configurations ask for the default, that method uses the configurations of whatever is bound as
- * "general" in DigitalSignatureManager. The work is then handed to the signature type those
- * configurations name. The cached configurations field is shared state, guarded by the instance
- * lock in getConfigurations and in the object-taking saveConfigurations.
+ * signature's id, written back there on save and read again on reload. Readiness, signature data
+ * and signing all go through getEffectiveConfigurations. When this is not the general signature
+ * and its configurations ask for the default, that method uses the configurations of whatever is
+ * bound as "general" in DigitalSignatureManager. The work is then handed to the signature type
+ * those configurations name. The cached configurations field is shared state, guarded by the
+ * instance lock in getConfigurations, reloadConfigurations and both saveConfigurations overloads.
+ * It is replaced only by configurations that were just read from the store or just written to it
+ * successfully; a failing read or write leaves it as it was.
  */
 package pt.bratevex.dif.presentation.entities.system.digitalsignature.institutional.business;
 
@@ -37,8 +39,9 @@
     private final String application;
 
     /**
-     * Null until the first getConfigurations call or save; saveConfigurations replaces it, which
-     * is why it is not final.
+     * Null until the first getConfigurations call or save; saveConfigurations and
+     * reloadConfigurations replace it, but only after the store has been written or read
+     * successfully, which is why it is not final.
      */
     private DigitalSignatureConfigurations configurations;
 
@@ -84,18 +87,11 @@
 
     @Override
     public synchronized DigitalSignatureConfigurations getConfigurations() {
-        // The configurations are read into a local object and assigned only after setValues
+        // The configurations are read into a new object and cached only after the read
         // succeeds. A ConfigurationException therefore leaves the field null, and the next call
         // reads the store again.
         if (configurations == null) {
-            DigitalSignatureConfigurations read = new DigitalSignatureConfigurations(id, name, application);
-            try {
-                read.setValues(DIFIoCRegistry.get(IConfigurations.class).readConfiguration(DigitalSignatureConfigurations.class.getSimpleName(), id));
-            } catch (ConfigurationException e) {
-                // Wrapped as unchecked because the interface method declares no checked exception.
-                throw new IllegalStateException(e);
-            }
-            configurations = read;
+            configurations = readConfigurationsFromStore();
         }
         return configurations;
     }
@@ -124,8 +120,10 @@
         // Example: a signature with id "x" whose configurations use the default, while a general
         // one is bound, gets the general's configurations. The general one never falls back to
         // itself.
-        return !GENERAL.equals(id) && getConfigurations().getUseDefaultConfiguration() && general != null ? general.getConfigurations()
-                : getConfigurations();
+        // The own configurations are fetched once, so the default check and the returned object
+        // are the same even when a save or reload replaces the cached object meanwhile.
+        DigitalSignatureConfigurations own = getConfigurations();
+        return !GENERAL.equals(id) && own.getUseDefaultConfiguration() && general != null ? general.getConfigurations() : own;
     }
 
     @Override
@@ -162,41 +160,80 @@
 
     @Override
     public Map<String, String> getSignatureData() throws Exception {
-        IDigitalSignatureType type = getEffectiveConfigurations().getDigitalSignatureTypeImpl();
+        // Read once, so the type and the configurations handed to it belong together.
+        DigitalSignatureConfigurations conf = getEffectiveConfigurations();
+        IDigitalSignatureType type = conf.getDigitalSignatureTypeImpl();
         // With no type configured, the signature data is an empty map rather than an exception.
-        return type == null ? Collections.<String, String> emptyMap() : type.getSignatureData(getEffectiveConfigurations());
+        return type == null ? Collections.<String, String> emptyMap() : type.getSignatureData(conf);
+    }
+
+    /**
+     * @return a new configurations object filled with what the store holds for this signature's id
+     */
+    private DigitalSignatureConfigurations readConfigurationsFromStore() {
+        DigitalSignatureConfigurations read = new DigitalSignatureConfigurations(id, name, application);
+        try {
+            read.setValues(DIFIoCRegistry.get(IConfigurations.class).readConfiguration(DigitalSignatureConfigurations.class.getSimpleName(), id));
+        } catch (ConfigurationException e) {
+            // Wrapped as unchecked because the interface methods declare no checked exception.
+            throw new IllegalStateException(e);
+        }
+        return read;
+    }
+
+    /**
+     * Discards the cached configurations and reads them again from the store, for when the store
+     * was changed by something other than this instance.
+     *
+     * @return the configurations just read
+     */
+    public synchronized DigitalSignatureConfigurations reloadConfigurations() {
+        // Assigned only after the read succeeds, so a failing store keeps the previous
+        // configurations in place instead of leaving the field null.
+        DigitalSignatureConfigurations read = readConfigurationsFromStore();
+        configurations = read;
+        return read;
     }
 
     @Override
     public synchronized void saveConfigurations(DigitalSignatureConfigurations configurations) {
-        // The cached field is set before the write, so the in-memory configurations are replaced
-        // even when writing to the store then throws.
+        // Written first and cached only after the write succeeds, so a failing store leaves the
+        // previously cached configurations in place and the cache never holds unsaved values.
+        writeConfigurationsToStore(configurations);
         this.configurations = configurations;
+    }
+
+    @Override
+    public synchronized void saveConfigurations(Map<String, String> values) {
+        // The values are applied to a fresh copy read from the store, not to the cached object,
+        // so other threads never see them half applied and a failing write changes nothing in
+        // memory. The copy becomes the cached object once the other overload has written it.
+        DigitalSignatureConfigurations updated = readConfigurationsFromStore();
+        updated.setValues(values);
+        saveConfigurations(updated);
+    }
+
+    @Override
+    public ByteArrayOutputStream signPDF(byte[] pdf, String documentName, Boolean personalSignatureActive, boolean visible) throws Exception {
+        // Read once, so the readiness check and the signing use the same configurations.
+        DigitalSignatureConfigurations conf = getEffectiveConfigurations();
+        IDigitalSignatureType type = conf.getDigitalSignatureTypeImpl();
+
+        // Refuses before the type is called; documentName is used only in this message.
+        if (type == null || !conf.getReadyToUse()) {
+            throw new IllegalStateException("The digital signature #" + id + " is not ready to sign \"" + documentName + "\"");
+        }
+        return type.signPDF(conf, pdf, personalSignatureActive, visible);
+    }
+
+    /**
+     * Writes the given configurations' values to the store under this signature's id.
+     */
+    private void writeConfigurationsToStore(DigitalSignatureConfigurations configurations) {
         try {
             DIFIoCRegistry.get(IConfigurations.class).writeConfiguration(DigitalSignatureConfigurations.class.getSimpleName(), id, configurations.getValues());
         } catch (ConfigurationException e) {
             throw new IllegalStateException(e);
         }
     }
-
-    @Override
-    public void saveConfigurations(Map<String, String> values) {
-        getConfigurations().setValues(values);
-        // Applies the values to the object getConfigurations returns, loading it first if needed,
-        // then writes that same object back through the synchronized overload.
-        saveConfigurations(getConfigurations());
-    }
-
-    @Override
-    public ByteArrayOutputStream signPDF(byte[] pdf, String documentName, Boolean personalSignatureActive, boolean visible) throws Exception {
-        // Read once, so the readiness check and the signing use the same configurations.
-        DigitalSignatureConfigurations conf = getEffectiveConfigurations();
-        IDigitalSignatureType type = conf.getDigitalSignatureTypeImpl();
-
-        // Refuses before the type is called; documentName is used only in this message.
-        if (type == null || !conf.getReadyToUse()) {
-            throw new IllegalStateException("The digital signature #" + id + " is not ready to sign \"" + documentName + "\"");
-        }
-        return type.signPDF(conf, pdf, personalSignatureActive, visible);
-    }
 }
